Removing rows from an item list corrupts the layout whenever the list holds inline or right-aligned items. Removing the selected item always takes back a whole row's height and pulls every later item up, even when the removed item shared its row with others. It also moves the scroll position back even when the removed row was below the view. There is also no way to remove a given item or a whole row, or to empty the list. Removal should keep rows, content height, scrolling and selection consistent.

The list keeps its geometry incrementally. addItem starts a new row at contentHeight and adds the item's height, with itemGap before every row but the first. appendInline and alignRight place an item at the last item's offsetY and go through appendItem, which leaves contentHeight alone. A row can therefore hold several items, all sharing one offsetY, and contentHeight counts that row once. Removal ignores this. removeSelected assumes every item is its own row.

Concretely, removeSelected takes the item at selectedIndex and removes it from items. It subtracts selectedItem.height, plus itemGap if anything remains, from contentHeight. It then subtracts the same amount from the offsetY of every item from the removed index onward, and finally does scrollOffset -= itemHeight floored at 0. Take row 0 holding A (20 tall) and an inline B, then a row C at 22, with itemGap 2 and contentHeight 42. Removing B today drops contentHeight to 20 and moves C to offsetY 0, on top of A. The row B sat on never went away, so nothing should have moved.

The scroll adjustment has a similar blind spot. Take five 20-pixel rows with itemGap 2, at 0, 22, 44, 66 and 88, with contentHeight 108, viewHeight 20 and scrollOffset 44. Removing the row at 88, which is below the view, today sets scrollOffset to 22, so the visible content jumps up a row for no reason. Scrolling should only follow a removal that happens above the view top. After that it only needs to be pulled back if the shorter content would otherwise leave blank space at the bottom.

I want a single row-aware removal routine that everything goes through. removeItemAt(index) removes the item, then asks whether any remaining item still has the same offsetY. If one does, the row survives and no offsets or contentHeight change. If none does, the row collapses. I could try to reconstruct the row height from the removed item's height, but an inline item placed through appendInline can have a different height from the one the row was counted with. The cleaner measure is the layout itself. If there is a later row, the collapsed amount is that row's top minus the removed row's top, which already includes the gap between them. If it was the last row, the amount is contentHeight minus its top, plus itemGap when rows remain above, since that gap came before it. On the three-row example from the existing comment (0, 22, 44, contentHeight 64), removing the middle row gives 44 - 22 = 22. Removing the last gives 64 - 44 + 2 = 22, and removing a sole row gives its full height, so the figures agree with the old arithmetic for plain lists.

Only items whose offsetY is greater than the removed row's top are shifted, not everything from the removed index onward. Item order in the vector and row order usually match, but items placed through appendItem by callers (a menu grid sets its own positions and contentHeight, for instance) need not. Comparing positions is what the geometry actually depends on.

For the scroll offset, if scrollOffset is above the removed row's top I subtract the collapsed amount, but never go below that row's top. A view whose top edge sat inside the removed row then lands on what now occupies that spot. After that, a small clampScroll keeps scrollOffset between 0 and contentHeight - viewHeight, floored at 0. It runs even when the row survives, which is harmless. On the five-row example, removing the row at 88 now leaves scrollOffset at 44, since 44 is not greater than 88 and the new maximum is 86 - 20 = 66. On the three-row example with viewHeight 40 and scrollOffset 24, removing the middle row gives 24 - 22 = 2, raised to the row top 22, then clamped to 42 - 40 = 2. That is the same 2 the old code produced.

Selection has to follow. If the removed index is below selectedIndex, the selection steps down by one so it still names the same item. If the selection is now past the end, it steps back, exactly as removeSelected did, so a list emptied from index 0 still ends at -1. If the removed item is focusedItem, focusedItem is cleared. The next paint sets it again from selectedIndex anyway, but key handling between removal and paint should not call update on a detached item.

removeSelected then becomes a thin wrapper. When the index is in range it calls removeItemAt. Otherwise it keeps the old out-of-range step back (selectedIndex >= items.size() decrements), so callers that relied on that odd case still see it.

Callers also need ways to remove things they hold references to. removeItem(ListItem2) looks the item up with indexOf and reports whether it was present. removeRow(index) removes every item sharing the row of the item at that index. This is the natural way to drop a line built from a label plus inline or right-aligned parts, such as a label followed by an inline "next page" link. I first collect the row's items into a Vector and then remove them one by one. Deleting in place is the wrong approach because the last removal collapses the row and shifts the next row's items onto the same offsetY. A loop still scanning by position would then eat them too.

removeAllItems empties the vector and resets contentHeight, scrollOffset, savedScroll, selectedIndex and focusedItem. Resetting savedScroll matters because paint uses it as the drag baseline. A stale value could throw the offset back to a position that no longer exists. I deliberately do not touch the removed items' owner fields. Some caller may still hold an item and reach through owner, and nulling it would turn a harmless leftover into a crash.

What I leave alone: horizontal positions. When an inline item in the middle of a row goes, the items after it keep their offsetX and a gap remains. Inline and right-aligned items are indistinguishable after placement, and shifting a right-aligned item left would be wrong, so I would rather leave the row as laid out. insertItemFirst and the add paths already maintain geometry correctly and stay as they are.

Edge cases to think through. Removing from an empty list or with a bad index returns null and changes nothing. A removed row with a negative computed amount is impossible in normal layout but could arise if a caller set contentHeight lower than a row's top. I floor the amount and contentHeight at 0 so the scroll bar math in paintList never divides by a negative total. Also, viewHeight may still be 0 before setBounds, in which case the clamp simply allows scrolling up to contentHeight, which matches how the view would behave.

The comments need care. The header should say removal is row-aware. The contentHeight doc currently explains only that appendItem leaves it unchanged, and it should say that removing an item from a shared row gives nothing back. The scrollOffset doc should mention that removals keep it within range. The old example comment inside removeSelected moves into removeItemAt, where its numbers still hold.

Tests should pin down the following. Removing an inline item leaves contentHeight and all offsets unchanged. Removing a lone middle row moves later rows up by height plus gap. Removing the first and last rows gives the same totals as the old code. Removing a row below the view keeps scrollOffset. Removing above it shifts scrollOffset and clamps it to the new maximum. Removing an item before the selection keeps the same item selected. removeRow drops the label and its inline parts together without touching the next row, and removeAllItems leaves a list that addItem lays out from offsetY 0 again.

@@ -6,7 +6,8 @@
  * shifting scrollOffset. paint first applies pointer drag scrolling, then paintList decides
  * whether a scroll bar is needed and paints only the visible rows in a translated, clipped frame.
  * Pointer presses and releases hit-test rows and forward to text-area and icon items in
- * list-relative coordinates.
+ * list-relative coordinates. Removal is row-aware: a row collapses, pulling later rows, the scroll
+ * offset and the selection with it, only when its last item goes.
  */
 package app.game;
 
@@ -56,6 +57,7 @@
     public int originY;
     /**
      * Content pixels scrolled above the top of the view; a row is drawn at offsetY - scrollOffset.
+     * Removals keep it between 0 and contentHeight - viewHeight.
      */
     public int scrollOffset;
     /**
@@ -69,7 +71,8 @@
     public int innerWidth;
     /**
      * appendItem leaves this unchanged because an inline item shares a row that is already
-     * counted.
+     * counted; likewise, removing an item gives nothing back while another item remains on its
+     * row.
      */
     public int contentHeight;
     public int viewWidth;
@@ -551,40 +554,118 @@
     // 移除选中项
     public final void removeSelected()
     {
-        ListItem2 selectedItem = null;
-        // Nothing is removed unless the index names an existing row.
+        // Nothing is removed unless the index names an existing row; removeItemAt keeps shared
+        // rows, later offsets, the scroll offset and the selection consistent.
         if(selectedIndex >= 0 && selectedIndex < items.size())
         {
-            selectedItem = (ListItem2)items.elementAt(selectedIndex);
-            if(items.size() != 0)
-            {
-                int itemIndex = items.indexOf(selectedItem);
-                items.removeElement(selectedItem);
-                // The removed height includes one gap when rows remain; e.g. three 20-pixel rows
-                // with itemGap 2 sit at 0, 22 and 44, and removing the middle one drops
-                // contentHeight from 64 to 42 and moves the last row to 22.
-                int itemHeight = selectedItem.height;
-                if(items.size() > 0)
-                    itemHeight += itemGap;
-                contentHeight -= itemHeight;
-
-                int height = itemHeight;
-                for(int i = itemIndex; i < items.size(); i++)
-                {
-                    ListItem2 listItem2 = (ListItem2)items.elementAt(i);
-                    listItem2.offsetY -= height;
-                }
-
-                // The scroll offset moves back by the same amount, floored at 0.
-                scrollOffset -= itemHeight;
-                if(scrollOffset < 0)
-                    scrollOffset = 0;
-            }
-        }
-        // Removing the last row leaves the index one past the end, so it steps back; a list
-        // emptied from index 0 ends at -1.
+            removeItemAt(selectedIndex);
+            return;
+        }
+        // An index already past the end still steps back by one.
         if(selectedIndex >= items.size())
             selectedIndex--;
+    }
+
+    // 移除指定项
+    public final ListItem2 removeItemAt(int index)
+    {
+        // Out-of-range indices remove nothing and give null.
+        if(index < 0 || index >= items.size())
+            return null;
+        ListItem2 item = (ListItem2)items.elementAt(index);
+        items.removeElementAt(index);
+        if(focusedItem == item)
+            focusedItem = null;
+        int rowTop = item.offsetY;
+        // While another item (an inline or right-aligned one, or the item that started the row)
+        // still sits at this offsetY, the row stays and nothing moves vertically.
+        if(!isRowOccupied(rowTop))
+        {
+            // The row's share of contentHeight runs to the next row's top, which already holds the
+            // gap after it; the last row gives back its height plus the gap before it. E.g. three
+            // 20-pixel rows with itemGap 2 sit at 0, 22 and 44, and removing the middle one drops
+            // contentHeight from 64 to 42 and moves the last row to 22.
+            int shift;
+            int nextTop = findNextRowTop(rowTop);
+            if(nextTop >= 0)
+            {
+                shift = nextTop - rowTop;
+            } else
+            {
+                shift = contentHeight - rowTop;
+                if(items.size() > 0)
+                    shift += itemGap;
+            }
+            if(shift < 0)
+                shift = 0;
+            contentHeight -= shift;
+            if(contentHeight < 0)
+                contentHeight = 0;
+
+            for(int i = 0; i < items.size(); i++)
+            {
+                ListItem2 listItem2 = (ListItem2)items.elementAt(i);
+                if(listItem2.offsetY > rowTop)
+                    listItem2.offsetY -= shift;
+            }
+
+            // Only a row above the view top moves the view; a view whose top was inside the
+            // removed row lands on the row's old top.
+            if(scrollOffset > rowTop)
+            {
+                scrollOffset -= shift;
+                if(scrollOffset < rowTop)
+                    scrollOffset = rowTop;
+            }
+        }
+        clampScroll();
+        // The selection keeps naming the same item; removing the last row leaves the index one
+        // past the end, so it steps back, and a list emptied from index 0 ends at -1.
+        if(index < selectedIndex)
+            selectedIndex--;
+        else if(selectedIndex >= items.size())
+            selectedIndex--;
+        return item;
+    }
+
+    public final boolean removeItem(ListItem2 item)
+    {
+        // Items not in this list are left alone.
+        int index = items.indexOf(item);
+        if(index < 0)
+            return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    public final void removeRow(int index)
+    {
+        if(index < 0 || index >= items.size())
+            return;
+        int rowTop = ((ListItem2)items.elementAt(index)).offsetY;
+        // The row's items are collected first: the last removal collapses the row and moves the
+        // next row onto the same offsetY, so a positional scan would take those too.
+        Vector rowItems = new Vector();
+        for(int i = 0; i < items.size(); i++)
+        {
+            ListItem2 listItem2 = (ListItem2)items.elementAt(i);
+            if(listItem2.offsetY == rowTop)
+                rowItems.addElement(listItem2);
+        }
+        for(int i = 0; i < rowItems.size(); i++)
+            removeItem((ListItem2)rowItems.elementAt(i));
+    }
+
+    // 清空列表
+    public final void removeAllItems()
+    {
+        items.removeAllElements();
+        contentHeight = 0;
+        scrollOffset = 0;
+        // The drag baseline is reset too, so a drag in progress cannot restore a stale offset.
+        savedScroll = 0;
+        selectedIndex = -1;
+        focusedItem = null;
     }
 
     public void pointerPressed()
@@ -967,6 +1048,42 @@
             setSelectedIndex(0);
     }
 
+    private boolean isRowOccupied(int rowTop)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            ListItem2 listItem2 = (ListItem2)items.elementAt(i);
+            if(listItem2.offsetY == rowTop)
+                return true;
+        }
+        return false;
+    }
+
+    private int findNextRowTop(int rowTop)
+    {
+        // The smallest offsetY below rowTop, or -1 when rowTop is the last row.
+        int nextTop = -1;
+        for(int i = 0; i < items.size(); i++)
+        {
+            int top = ((ListItem2)items.elementAt(i)).offsetY;
+            if(top > rowTop && (nextTop < 0 || top < nextTop))
+                nextTop = top;
+        }
+        return nextTop;
+    }
+
+    private void clampScroll()
+    {
+        // Shorter content must not leave blank space under the last row.
+        int maxScroll = contentHeight - viewHeight;
+        if(maxScroll < 0)
+            maxScroll = 0;
+        if(scrollOffset > maxScroll)
+            scrollOffset = maxScroll;
+        if(scrollOffset < 0)
+            scrollOffset = 0;
+    }
+
     static 
     {
         // Read once when the class loads; each new list starts with this font.
